The trade list tests for one portfolio put the listing check and all three detail screens into a single long test with its own copy of the setup. A wrong label on the buy row therefore hides whether the sale and the unpaid trade still work. Each kind of trade should be checked by itself, against the same mix of records, with no check lost. Two gaps should close as well. The deposit account tail is only tried far from the four-digit boundary, and the failed load-more test never looks at the rows it claims are kept.

The first test does four jobs in sequence. It counts the rows left for this portfolio and looks at the request, then checks the buy row and its detail screen, then the sale row and its detail screen, then the unpaid row and its screen. All of that lives in one method, so the first assertion that fails ends the method and everything after it goes unanswered.

The consequence is easy to trace with the records the test sends. B1 is the buy being confirmed, R1 the status 04 sale, B2 the buy with orderstatus 0, and X belongs to ZHZ003 and has to be dropped. If the buy click stops passing 2222 as the depositacct extra, the method ends there. Nobody learns whether R1 still sends S1 as cd, or whether B2 still opens Jiaoyi_XQActivity. Those are separate behaviours, and a failing run should name the broken one.

The second awkwardness is the setup. The header comment says open is the shared setup and that the first test inlines it to send four records. But open takes the funds text as a string, and the deposit account test already passes it a record it has altered. Four records joined by commas are just a longer string, so the stated reason for the inlined copy does not hold. I want the four-record tests to go through open like the others, and the header has to stop describing the inlining.

I considered keeping the one method and only swapping its setup for a call to open. That removes the duplication but leaves the real fault, which is that one failure masks the rest. I also considered giving each test only the one record it needs. That would be shorter, but it would weaken what is checked today, because the sale is currently found at position 1 only if the ZHZ003 record in front of it has been dropped. Keeping the same four records in every test preserves that.

So the mix of records gets one home, a helper with a comment explaining what each record is for and the order expected. With B1, X, R1, B2 sent in that order, the rows are B1 at 0, R1 at 1 and B2 at 2. If the filter let X through, the sale test would find X at position 1 and fail on its label, and the count test would see 4 where it expects 3. The two failures together would point at the filter rather than at the sale screen.

Two small helpers go with it. One unwraps the list's HeaderViewListAdapter, a cast that the first test and the deposit account test each spell out today. The other clicks a row and returns the intent it starts. I pass that second helper the row view itself rather than a position, so that the row whose labels were just checked is still the row being clicked, which is how the present test works. Building a second row for the click would be a slightly different check.

The row helper can stay exactly as it is. It takes an adapter and a position and passes a null convertView, and its comment about each row being clickable on its own remains true. Changing its parameters would only add noise.

Every existing assertion has to survive the split. The count of 3 and the combinationcode in the request stay together in the listing test. The labels 买入 and 确认中, the amount 1000 and the fund name stay with the buy, together with its component, the B1 sheet number and the 2222 tail. The 全部卖出 label, Maichu_XQActivity and S1 go to the sale, and 支付失败 and Jiaoyi_XQActivity to the unpaid trade. I leave the label assertions worded as they are, since moving them needs no rewriting.

The deposit account needs more than a split. Today two lengths are tried: the sixteen digits of 6222000011112222, which must come out as 2222, and the three digits of 123, which must come out whole. Between them lies a wide range that nothing pins. A screen that cut only accounts longer than, say, ten digits would satisfy both checks while passing a longer account than intended for everything in between.

The interesting lengths are four and five. With 1234 the tail is the whole value, so the expected extra is 1234, and an off-by-one that cut a digit there would show. With 12345 the expected extra is 2345, and this is the shortest account for which cutting makes a difference. Under the present tests neither value is ever sent. With both added, the rule is fixed on either side of its boundary, and 123 and the sixteen-digit case still cover the ends.

I expect the screen to pass both already, since keeping the last four digits and passing a shorter value whole is what the current checks describe. That is an inference about the screen's code, though, so it still has to be confirmed by running them. If the five-digit case fails, it has found a real inconsistency, and the expectation should not be bent to suit it.

The failed load-more test has a different weakness. Its name says the rows stay shown, and so does the comment above its last assertion, but the only thing asserted about the list after the failure is that its view is VISIBLE. A screen that emptied its rows on failure and left an empty list visible would pass. That is precisely the outcome a user would complain about, so the check stops short of its own claim.

The test sends one record, B1 with an amount of 1000. After the loading dialog closes I therefore expect one row in the adapter, and that row to show 1000 in power_money. An emptied list gives 0 and fails on the count, while a row replaced by something blank fails on the amount. The visibility check remains in front of both. The dialog is already awaited before any of this, so the new assertions look at the state after the failure and need no extra waiting, assuming the dialog closes no earlier than the failure is handled, as the present check also assumes.

The cost is three more starts of the activity for the split and two for the account lengths, each with its own server, since the server is a field of the test class and JUnit makes a new instance per test. That separation also means an intent left over from one click cannot be picked up by another test. For a handful of Robolectric cases I find that a fair price for failures that say which trade went wrong. Only test code is touched, so nothing changes for the screen itself, and the header comment is the one existing description that becomes false and has to be brought into line.

@@ -2,9 +2,9 @@
  * Tests PowerMessage, the trade list for the one portfolio named in the combinationcode and
  * transactionaccountid extras. The server returns records for several portfolios, and the screen
  * is expected to keep only ZHZ002 rows and label each one by status. A click on a row should open
- * a detail screen chosen by the trade's kind. open is the shared setup, and the first test inlines
- * it so it can send four records. The other tests check that a short deposit account is passed
- * whole and that a failed load-more keeps the list visible.
+ * a detail screen chosen by the trade's kind. open is the shared setup. The tests for one kind of
+ * trade all send the same four records and each check one row. The other tests check how much of a
+ * deposit account is passed on and that a failed load-more keeps the loaded row in a visible list.
  */
 package com.telratro.myfund.myfund.mine.group;
 
@@ -56,6 +56,25 @@
                 + "\"depositacct\":\"6222000011112222\",\"channelid\":\"0103\",\"businesskind\":\"022\"}";
     }
 
+    /**
+     * B1 is a ZHZ002 buy being confirmed, X belongs to ZHZ003 and must be dropped, R1 is a status
+     * 04 sale, and B2 is a buy with orderstatus 0. The expected rows, in order, are B1, R1, B2.
+     */
+    private static String mixedTrades() {
+        return record("ZHZ002", "B1", "02", "3", "1000") + "," + record("ZHZ003", "X", "02", "1", "5")
+                + "," + record("ZHZ002", "R1", "04", "1", "300") + "," + record("ZHZ002", "B2", "02", "0", "200");
+    }
+
+    private static ListAdapter trades(PowerMessage a) {
+        ListView list = a.findViewById(R.id.power_message_more);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static Intent openDetail(PowerMessage a, View row) {
+        row.findViewById(R.id.power_clisk_message).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static View row(ListAdapter adapter, int i) {
         // A null convertView builds a new row on every call, so each returned row can be clicked
         // on its own.
@@ -75,51 +94,49 @@
     }
 
     @Test
-    public void listsThisPortfoliosTradesAndOpensEachByItsKind() throws Exception {
-        App.getContext().setCustno("C1");
-        // Four records: B1 is a ZHZ002 buy being confirmed, X belongs to ZHZ003 and must be
-        // dropped, R1 is a status 04 sale, and B2 is a buy with orderstatus 0. The expected rows,
-        // in order, are B1, R1, B2.
-        server.reply(Url.GET_GROUPRECORD, "{\"data\":{\"funds\":[" + record("ZHZ002", "B1", "02", "3", "1000")
-                + "," + record("ZHZ003", "X", "02", "1", "5") + "," + record("ZHZ002", "R1", "04", "1", "300")
-                + "," + record("ZHZ002", "B2", "02", "0", "200") + "]}}").start();
-        PowerMessage a = Robolectric.buildActivity(PowerMessage.class, new Intent()
-                .putExtra("combinationcode", "ZHZ002").putExtra("transactionaccountid", "T1")).setup().get();
-        ListView list = a.findViewById(R.id.power_message_more);
-        assertTrue(TestServer.await(() -> list.getAdapter() != null));
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(3, adapter.getCount());// 只有本组合的 3 笔
+    public void listsOnlyThisPortfoliosTrades() throws Exception {
+        PowerMessage a = open(mixedTrades());
+        assertEquals(3, trades(a).getCount());// 只有本组合的 3 笔
         assertTrue(server.sent(Url.GET_GROUPRECORD).contains("\"combinationcode\":\"ZHZ002\""));
+    }
 
-        View buying = row(adapter, 0);
+    @Test
+    public void aBuyBeingConfirmedOpensTheBuyConfirmation() throws Exception {
+        PowerMessage a = open(mixedTrades());
+        View buying = row(trades(a), 0);
         assertEquals("买入", ((TextView) buying.findViewById(R.id.power_status)).getText().toString());
         // status 02 with orderstatus 3 shows buy as the kind and confirming as the state.
         assertEquals("确认中", ((TextView) buying.findViewById(R.id.power_type)).getText().toString());
         assertEquals("1000", ((TextView) buying.findViewById(R.id.power_money)).getText().toString());
         assertEquals("步步稳盈 (稳健型)", ((TextView) buying.findViewById(R.id.power_fundname)).getText().toString());
-        buying.findViewById(R.id.power_clisk_message).performClick();
-        Intent buy = shadowOf(a).getNextStartedActivity();
+        Intent buy = openDetail(a, buying);
         assertEquals(Mairu_QuerenActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("B1", buy.getStringExtra("combuyappsheetno"));
         // Only the last four digits of the 16-digit deposit account are passed on.
         assertEquals("2222", buy.getStringExtra("depositacct"));
+    }
 
-        View selling = row(adapter, 1);
+    @Test
+    public void aSaleOpensTheSaleDetail() throws Exception {
+        PowerMessage a = open(mixedTrades());
+        View selling = row(trades(a), 1);
         // A status 04 row shows the full-sale label in the money field instead of its amount of
         // 300.
         assertEquals("全部卖出", ((TextView) selling.findViewById(R.id.power_money)).getText().toString());
-        selling.findViewById(R.id.power_clisk_message).performClick();
-        Intent sell = shadowOf(a).getNextStartedActivity();
+        Intent sell = openDetail(a, selling);
         assertEquals(Maichu_XQActivity.class.getName(), sell.getComponent().getClassName());
         // R1 has orderstatus 1, so substatus S1 is passed as cd.
         assertEquals("S1", sell.getStringExtra("cd"));
+    }
 
-        View unpaid = row(adapter, 2);
+    @Test
+    public void anUnpaidBuyOpensTheTradeDetail() throws Exception {
+        PowerMessage a = open(mixedTrades());
+        View unpaid = row(trades(a), 2);
         // orderstatus 0 renders as payment failed, and the click opens Jiaoyi_XQActivity instead
         // of the buy confirmation screen.
         assertEquals("支付失败", ((TextView) unpaid.findViewById(R.id.power_type)).getText().toString());
-        unpaid.findViewById(R.id.power_clisk_message).performClick();
-        assertEquals(Jiaoyi_XQActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Jiaoyi_XQActivity.class.getName(), openDetail(a, unpaid).getComponent().getClassName());
     }
 
     @Test
@@ -127,9 +144,21 @@
         // A three-digit account has no four-digit tail to cut, and the whole value is expected in
         // the intent.
         PowerMessage a = open(record("ZHZ002", "B1", "02", "3", "1000").replace("6222000011112222", "123"));
-        ListView list = a.findViewById(R.id.power_message_more);
-        row(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), 0).findViewById(R.id.power_clisk_message).performClick();
-        assertEquals("123", shadowOf(a).getNextStartedActivity().getStringExtra("depositacct"));
+        assertEquals("123", openDetail(a, row(trades(a), 0)).getStringExtra("depositacct"));
+    }
+
+    @Test
+    public void aFourDigitDepositAccountIsPassedWhole() throws Exception {
+        // The four-digit tail is the whole account here.
+        PowerMessage a = open(record("ZHZ002", "B1", "02", "3", "1000").replace("6222000011112222", "1234"));
+        assertEquals("1234", openDetail(a, row(trades(a), 0)).getStringExtra("depositacct"));
+    }
+
+    @Test
+    public void aFiveDigitDepositAccountIsCutToItsTail() throws Exception {
+        // Five digits make the shortest account that loses anything to the cut.
+        PowerMessage a = open(record("ZHZ002", "B1", "02", "3", "1000").replace("6222000011112222", "12345"));
+        assertEquals("2345", openDetail(a, row(trades(a), 0)).getStringExtra("depositacct"));
     }
 
     @Test
@@ -144,5 +173,7 @@
         assertTrue(TestServer.await(() -> !loading.isShowing()));
         // The rows loaded earlier stay shown after the failure.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, trades(a).getCount());
+        assertEquals("1000", ((TextView) row(trades(a), 0).findViewById(R.id.power_money)).getText().toString());
     }
 }
